The constructor of EnterExitTransitionConfig that fills in defaults from a mask is hard to read. Its seven bits appear only as bare numbers, packed into one very long line, and the bit for hold seems to work backwards compared with the rest. Anyone checking what a call with mask 125 means has to count argument positions and do the arithmetic by hand. Please make it clear from the code which bit controls which setting and what hold ends up as. Existing calls must compile unchanged and produce exactly the same configs.

The mask constructor delegates to the primary one in a single line holding seven separate bit tests against 1, 2, 4, 8, 16, 32 and 64. Nothing in that line says that 32 belongs to hold; the link exists only through argument position. To check that 32 means hold, I have to count to the sixth argument and compare it with the parameter order of the other constructor. That works, but it is slow to review, and a slip in one number would be easy to miss.

The hold bit is the worst part. Six of the tests compare with not-equal and choose between a default and an argument, while the fifth-power bit, 32, compares with equal and yields the boolean directly. The comment says this bit works the other way round, which is true of the expression but hides the reason. This constructor has no hold parameter at all. Read as "use the default", a set bit 32 gives false like any default would, and a clear bit has no argument to fall back on, so it gives true. Once stated like that, the bit is consistent with its neighbours.

I therefore want one named constant per bit, each carrying the name of the field it governs, and a tiny private helper that answers whether a bit is set in the mask. The delegation can then put one argument on each line, so the name of the bit sits right beside the value it replaces. The constants stay as plain decimals instead of shifts, because callers write the mask as a decimal sum and it is easier to match 125 against 1, 4, 8, 16, 32 and 64 than against shift counts.

I consider replacing the mask altogether, with a builder or static factories for the common slide-only case. That would read better at the call sites, but the callers in MediaScreenContent, SwitchedFunction1 and TaskDispatcher2 all pass the literal 125 through this constructor, so the signature has to remain anyway. A second way of building the same value would add surface without making the existing one any clearer. Making the constants public is also tempting, but nobody needs them to compile today, and private names can be opened up later at no cost.

Take mask 125 with a real slide and null for everything else. Today bits 1, 4, 8 and 16 are set, so fade, changeSize, scale and veil become null; bit 2 is clear, so the slide is kept; 32 is set, so hold is false; 64 is set, so the map is EmptyMap.INSTANCE. With named bits the same tests run on the same values and give the same seven arguments. If I drop 32 from that mask, giving 93, the present test yields hold true, and the negated helper call yields true as well.

Some behaviour at the edges has to survive. A clear bit 64 with a null map argument still hands null to the primary constructor, exactly as now; this change is not the place to alter that. Bits above 64 are ignored today and remain ignored, since each test looks at one bit only. The last argument must stay a conditional between EmptyMap.INSTANCE and the LinkedHashMap parameter, so that it still converts to Map and the call still resolves to the constructor with the boolean. The helper has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated; the constants are static for the same reason.

The comments need to move with the code. The explanation of the mask belongs above the constructor as a whole, including the worked example for 97, which is the fade, hold and map bits together. The remark about working the other way round should give way to the actual rule for hold. The header comment can gain a sentence pointing to the named bits, since it describes the class without mentioning the mask.

A useful test would build configs with distinct non-null arguments and try mask 0, then each single bit, then 127. Mask 0 should keep every argument and give hold true; each single bit should change only its own field; 127 should give five nulls, hold false and EmptyMap.INSTANCE. Adding 125 with only a slide pins down the form that callers actually use. Those expectations hold for the present lines too, so the same test can guard the change from both sides.

@@ -3,6 +3,9 @@
  * size-change, scale and veil settings, a hold flag and a map of extra effects. equals and
  * hashCode cover all seven fields. Null settings compare equal to each other and hash as 0, so two
  * configs built from equal parts behave the same as map keys.
+ *
+ * The second constructor fills in defaults chosen by a bit mask; the bits are named at the top of
+ * the class.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import java.util.Map;
 
 public final class EnterExitTransitionConfig {
+    // Bits of the constructor mask, one per field. A set bit selects that field's default value.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_VEIL = 16;
+    private static final int DEFAULT_HOLD = 32;
+    private static final int DEFAULT_EFFECTS_MAP = 64;
+
     public final FadeConfig fade;
     public final SlideConfig slide;
     public final ChangeSizeConfig changeSize;
@@ -31,12 +43,23 @@
         this.effectsMap = effectsMap;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Each set DEFAULT_* bit in mask replaces the matching argument with its default value: null
+     * for the five settings, EmptyMap for the map. A clear bit keeps the argument as passed.
+     *
+     * <p>There is no hold argument, so its bit alone decides the value: a set bit leaves hold at
+     * its default of false and a clear bit makes it true. Example: mask 97 (fade, hold and effects
+     * map bits) gives a null fade, hold false and EmptyMap, and keeps the other arguments.
+     */
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ChangeSizeConfig changeSize, ScaleConfig scale, VeilConfig veil, LinkedHashMap linkedHashMap, int mask) {
-        // Bit 32 works the other way round: a set bit makes hold false and a clear bit makes it
-        // true. Example: mask 97 (1+32+64) gives a null fade, hold false and EmptyMap, and keeps
-        // the other arguments.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) != 0 ? null : veil, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+        this(
+                isSet(mask, DEFAULT_FADE) ? null : fade,
+                isSet(mask, DEFAULT_SLIDE) ? null : slide,
+                isSet(mask, DEFAULT_CHANGE_SIZE) ? null : changeSize,
+                isSet(mask, DEFAULT_SCALE) ? null : scale,
+                isSet(mask, DEFAULT_VEIL) ? null : veil,
+                !isSet(mask, DEFAULT_HOLD),
+                isSet(mask, DEFAULT_EFFECTS_MAP) ? EmptyMap.INSTANCE : linkedHashMap);
     }
 
     @Override
@@ -68,4 +91,9 @@
     public final String toString() {
         return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Static so that the mask constructor can call it while building its this(...) arguments.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
